The map action can only be created from two untyped objects and a bare number, so swapping the objects or picking the wrong number compiles cleanly. The mistake shows up only when someone taps, and sometimes not even then: a wrong fragment goes unnoticed while no station is loaded, and a wrong callback fails only after the visible state has been hidden. We want each of the two behaviours to be creatable with compiler-checked argument types, and a wrongly built action to fail on every tap before it does anything. Existing correct construction must keep working unchanged.

MobilityMapAction serves two unrelated purposes through one pair of Object fields, f$0 and f$1, and the int switching_field decides how they are read. For 0, f$1 is a ViewModelLazy and f$0 is a MobilityBannerFragment. For anything else, f$1 is a MutableState and f$0 is a Function0. The constructor accepts any two objects in any order with any number, so whoever creates the action has to know these pairings by heart, and the compiler has no opinion on whether they got them right.

The casts in invoke are the only check, and they sit at the point of use rather than at the start of each branch. In the 0 case the fragment is cast only after the null check on the station. In the other case the callback is cast only after setVisible has been called with false. So a badly built action either looks healthy for a while or does half its work and then throws, which makes the real mistake, made where the action was created, harder to trace.

Take an action built with a callback as f$0, the number 0 and a valid lazy view model. With getStation returning null, invoke returns Unit today and nothing looks wrong; once a station is loaded, the same action throws ClassCastException. With the fragment cast moved to the top of the branch, it throws in both situations. Now take the string "x" as f$0, the number 1 and a MutableState. Today setVisible runs with false first and the exception follows; afterwards the exception comes first and setVisible is never reached.

The main cure is to let the compiler do the checking. I want two static creators, openPlace taking a MobilityBannerFragment and a ViewModelLazy, and hideThenRun taking a MutableState and a Function0. Each one knows which field its arguments belong in and which number goes with them, so that knowledge lives in one place. The numbers get private names, OPEN_PLACE for 0 and HIDE_THEN_RUN for 1. ViewModelLazy, MutableState and Function0 stay raw in the signatures, as they are in the casts. That leaves one gap, since the compiler will not notice a lazy that holds some other view model, but it rules out swapped arguments and mismatched numbers.

Two separate classes, one per behaviour, would be the tidier model. I decide against it because the constructor and the public fields may well be used elsewhere in the program, and splitting the type would break that. For the same reason the constructor stays public with its argument order intact, and the switch keeps its default branch. An action built with 7, a callback and a state still hides the state and runs the callback, exactly as one built with 1 does. Rejecting unknown numbers would be stricter, but it would change a result that nobody needs changed.

For correctly built actions nothing observable moves. A cast of the right type has no effect, and a cast of null succeeds, so performing it earlier adds no new failure for a null capture. The station is still read from the view model before the null check, and a missing station still returns Unit. Visibility is still cleared before the callback is invoked, and the comment stating that order remains true. The only difference a caller can notice at run time concerns captures of the wrong type.

Tests should pin down both sides. An action from hideThenRun should hide the state and then run the callback, in that order, and openPlace with no station loaded should return Unit. For the constructor, a wrong f$0 with 0 and no station should throw ClassCastException, and a wrong f$0 with 1 should throw while the state keeps its value. A case with a number other than 0 or 1 is worth having too, because it documents that the default branch still accepts it.

@@ -2,6 +2,10 @@
  * No-argument action with two behaviours, chosen by switching_field. Case 0 reads the station from
  * the view model and, if one exists, sends the captured fragment's activity to a place route for
  * it. Any other value hides a MutableState and then runs a captured callback.
+ *
+ * Prefer openPlace and hideThenRun for creating the action, because they check the types of the
+ * captured objects at compile time. The constructor takes any objects, so a mix-up there shows only
+ * as a ClassCastException when the action is invoked.
  */
 package mobility.station.ui;
 
@@ -19,6 +23,12 @@
 import hu.torsalor.menetrend.ui.main.MainRoutes;
 
 public final /* synthetic */ class MobilityMapAction implements Function0 {
+    /** Opens the place route: f$0 is the fragment, f$1 the lazy view model. */
+    private static final int OPEN_PLACE = 0;
+
+    /** Hides a state and runs a callback: f$0 is the callback, f$1 the MutableState. */
+    private static final int HIDE_THEN_RUN = 1;
+
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ int switching_field;
@@ -29,17 +39,31 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Creates an action that opens the place route for the view model's station, and does nothing
+     * while no station is loaded.
+     */
+    public static MobilityMapAction openPlace(MobilityBannerFragment fragment, ViewModelLazy viewModel) {
+        return new MobilityMapAction(fragment, OPEN_PLACE, viewModel);
+    }
+
+    /** Creates an action that sets the given state to not visible and then runs the callback. */
+    public static MobilityMapAction hideThenRun(MutableState visible, Function0 callback) {
+        return new MobilityMapAction(callback, HIDE_THEN_RUN, visible);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case OPEN_PLACE:
+                // Cast before the station check, so a wrong fragment fails even with no station.
+                MobilityBannerFragment mobilityBannerFragment = (MobilityBannerFragment) this.f$0;
                 MobilityStation station = ((MobilityStationDetailsViewModel) ((ViewModelLazy) this.f$1).getValue()).getStation();
                 Unit unit = Unit.INSTANCE;
                 // If no station is loaded, the action does nothing.
                 if (station == null) {
                     return unit;
                 }
-                MobilityBannerFragment mobilityBannerFragment = (MobilityBannerFragment) this.f$0;
                 MainRoutes.MobilityArgs mobilityArgs = mobilityBannerFragment.host;
                 // host must be set; if it is null, this throws the uninitialized-property
                 // exception named "screen".
@@ -55,10 +79,13 @@
                 MainActivity.switchToView(mobilityBannerFragment.getActivity(), placeArgsRoute, null, false);
                 return unit;
             default:
+                // Cast both captures first, so a wrong one fails before anything is hidden.
+                MutableState visible = (MutableState) this.f$1;
+                Function0 callback = (Function0) this.f$0;
                 // Visibility is cleared before the callback runs, so this ordering holds whenever
                 // the callback executes.
-                ItineraryComposables.setVisible((MutableState) this.f$1, false);
-                ((Function0) this.f$0).invoke();
+                ItineraryComposables.setVisible(visible, false);
+                callback.invoke();
                 return Unit.INSTANCE;
         }
     }
